A badge post says what kind it is only through its free-text format. Callers have to spell "badge_ceremony" or "badge_award" themselves, and construction takes three strings in a row in an order that differs from the fields, so a typo or a swap compiles and yields a post of no known kind. Let callers create each of the two kinds without supplying the format text, with an award post never asking for an extra award or reason, and let them ask a post which kind it is. Existing construction, the format texts and posts with other formats must keep working unchanged.

The class carries its kind in `format`, a plain public `String`, and nothing around that field says which values are meaningful. The constructor for direct use takes `format`, `displayText` and `extraReason` as its first three parameters, all strings, and its own Javadoc already warns that the order does not follow the field list. So the class knows it is awkward to build, yet offers no safer way to do it.

The failure is quiet. If someone writes `new CommunityBadgePost("Great work", "badge_award", null, badges, false)`, the compiler accepts it, and the `format` check at the top of the constructor has nothing to object to, since the value is not null. The result is a post whose format is "Great work" and whose display text is "badge_award". A misspelt "badge_ceremoney" goes through just as easily, and only code that later compares the format would behave oddly.

The two real values are known from the rest of the program: the post parser builds one post with "badge_ceremony", passing an extra reason and an extra award flag, and another with "badge_award", passing null and false for those two. That tells me both the vocabulary and the shape of each kind. This knowledge belongs on the post class, because it is a fact about the post and not about whoever happens to parse one.

I therefore put the two texts in public constants next to the field and add two static factories, `ceremony` and `award`. `ceremony` takes display text, badges, the flag and the reason, which is the field order without the format. With a list and a boolean between the two strings, mixing up neighbouring arguments no longer compiles. `award` takes only display text and badges, so an award post with a stray reason cannot be requested through it. Swapping the two strings of `ceremony` with each other is still possible, but they now sit at opposite ends of the list.

An enum for the format would look tidier, but it does not fit. `format` is a public string that other code reads directly, and the serializer writes it out as a string element, so changing its type would break callers and touch stored data. Rejecting unknown formats in the constructor is no better: the post is also rebuilt from a UI object by passing that object's format straight through, and a format this class has not heard of would then throw where it is accepted today. I keep the field open and document that any other text is kept as it is.

The constructor itself stays exactly as it is, in signature and in body. Reordering its parameters would be the direct cure for the Javadoc warning, but every positional caller depends on the present order. I extend the warning instead, so that a reader who finds it is sent to the factories. Both factories go through this constructor, so whatever it checks applies to them too, and they add no new path that assigns fields.

For reading, I add `isCeremony` and `isAward`. Each compares the constant with the field by `equals`, with the constant on the left, so a null format answers false and does not throw. The match is exact: "Badge_Award" is not an award post, which agrees with treating the text as a fixed token. The two methods are not opposites. For a format such as "badge_other" both return false, and the Javadoc says so, because the tempting mistake is to read "not a ceremony" as "an award".

One case needs a decision: a ceremony post with a reason but with the flag false. The constructor accepts that combination today, and I do not know that no data source produces it. Dropping the reason inside `ceremony` would make the factory disagree with the constructor for the same values, so it stores both as given and its comment states this. Likewise `isAward` looks at the format only; a post built by hand with "badge_award" and a true flag still counts as an award post.

With the new methods, `award("Great work", badges)` gives format "badge_award", display text "Great work", a false flag and a null reason, and `isAward` on it is true. `ceremony("Spring gala", badges, true, "Most helpful")` gives the same field values as `new CommunityBadgePost("badge_ceremony", "Spring gala", "Most helpful", badges, true)`. Today the second form is the only one, and the caller must get the literal and the order right unaided.

Tests should pin that equivalence for both factories, checking each field by name so that a swapped argument inside a factory shows up. They should also assert the literal texts of the two constants, since serialized posts carry them, and check both predicates against a ceremony post, an award post and one with an unknown format. The parser can probably move to the factories later; it keeps compiling and behaving as it does without that.

@@ -2,7 +2,9 @@
  * Holds an immutable badge post: a format, display text, a badge list and an optional extra award
  * with its reason. It is built either directly or through the seen1 deserialization constructor,
  * which requires the first three fields and fills defaults for the last two. equals, hashCode and
- * toString cover the same five fields in declaration order.
+ * toString cover the same five fields in declaration order. The format tells the kind of post: the
+ * ceremony and award factories build the two kinds known here, and isCeremony and isAward
+ * recognise them. Posts with any other format are still accepted.
  */
 package app.community5;
 
@@ -18,6 +20,19 @@
      * serializer built around CommunityBadgeDisplaySerializer, and the other four slots are null.
      */
     public static final b4.KSerializer[] childSerializers = {null, null, new f4.c_2(CommunityBadgeDisplaySerializer.INSTANCE, 0), null, null};
+    /**
+     * Format of a badge ceremony post, the kind that can come with an extra award and its reason.
+     * The text is written out with the post, so it must not change.
+     */
+    public static final String FORMAT_CEREMONY = "badge_ceremony";
+    /**
+     * Format of a badge award post, the kind that is built without an extra award. The text is
+     * written out with the post, so it must not change.
+     */
+    public static final String FORMAT_AWARD = "badge_award";
+    /**
+     * Normally FORMAT_CEREMONY or FORMAT_AWARD, but any other text is kept as it is.
+     */
     public final String format;
     public final String displayText;
     public final List<CommunityBadgeDisplay> badges;
@@ -54,7 +69,8 @@
 
     /**
      * Parameter order differs from field order: extraReason comes third and badges fourth, so
-     * positional callers must not follow the field list.
+     * positional callers must not follow the field list. Prefer ceremony or award when the kind of
+     * post is known up front; they set the format and take the other values in field order.
      */
     public CommunityBadgePost(String format, String displayText, String extraReason, List<CommunityBadgeDisplay> badges, boolean extraAward) {
         H3.Intrinsics.e("format", format);
@@ -64,6 +80,21 @@
         this.badges = badges;
         this.extraAward = extraAward;
         this.extraReason = extraReason;
+    }
+
+    /**
+     * Builds a post with FORMAT_CEREMONY. extraAward and extraReason are stored as given, so a
+     * reason is kept even when extraAward is false.
+     */
+    public static CommunityBadgePost ceremony(String displayText, List<CommunityBadgeDisplay> badges, boolean extraAward, String extraReason) {
+        return new CommunityBadgePost(FORMAT_CEREMONY, displayText, extraReason, badges, extraAward);
+    }
+
+    /**
+     * Builds a post with FORMAT_AWARD, which has no extra award and a null extraReason.
+     */
+    public static CommunityBadgePost award(String displayText, List<CommunityBadgeDisplay> badges) {
+        return new CommunityBadgePost(FORMAT_AWARD, displayText, null, badges, false);
     }
 
     @Override
@@ -93,6 +124,22 @@
         return true;
     }
 
+    /**
+     * True when the format is exactly FORMAT_CEREMONY. False does not imply an award post, since
+     * the format may be one that is not known here.
+     */
+    public boolean isCeremony() {
+        return FORMAT_CEREMONY.equals(this.format);
+    }
+
+    /**
+     * True when the format is exactly FORMAT_AWARD. Only the format counts; extraAward and
+     * extraReason are not looked at.
+     */
+    public boolean isAward() {
+        return FORMAT_AWARD.equals(this.format);
+    }
+
     public int hashCode() {
         // Folds the fields in the order equals compares them, passing 31 to each helper;
         // format.hashCode() is called directly, so format must be non-null here, and a null
